When a check fails in the tests for the checksum, packets, sensor header, signal filter or report location, the failure says almost nothing about which rule broke. The signal filter checks report no value at all. The header checks show two hashes that nobody can read, and the checksum check shows decimal numbers although its expected value is written in hex. Each assertion in these tests should fail with a sentence that names the rule, and with the readable value where the default text lacks it. What the tests accept and reject must stay exactly as it is.

The assertions in these tests check the right things, but they explain themselves badly when they fail. None of them passes a message, so the developer gets only JUnit's default text and has to open the source at the reported line to learn which rule was meant. The useful explanations exist today only in test names and comments, and neither of those appears in the assertion's own failure text.

The signal filter test is the weakest case. It calls `assertTrue(filter.applyFilter(-95) > -75)` and later `assertTrue(filter.applyFilter(-95) < -75)`. An `assertTrue` without a message throws a bare `AssertionError`. If the first call returned -80, the developer would learn that a condition was false, but would not see -80 or the limit of -75. With the new lines the same result reads "one reading of -95 after five of -50 left the filter at -80, but it should stay above -75".

To report that value I have to store it first. `applyFilter` is called repeatedly to feed readings, so it surely keeps state, and a second call made only to build the message would push in another reading and change what the test measures. I therefore keep each result in a local, `afterOneDrop` and `afterSixDrops`, and use it in both the condition and the message. The number of calls stays the same: one drop, four more in the `repeat`, then one last call, which makes the six that the comment describes.

The checksum test has a different problem. Its expected value is written as `0x0376E6E7L`, but `assertEquals` prints longs in decimal. Suppose the parameters were changed so that the result became the common CRC-32 value for the same input, 0xCBF43926. Today the failure reads "expected:<58124007> but was:<3421780262>", and neither number can be looked up in a CRC table without converting it. The new message begins with "CRC-32/MPEG-2 of 123456789 is 0xCBF43926, not the check value 0x0376E6E7", and JUnit's decimal text follows it.

For the hex output I format the result with `%08X`, so that leading zeros are kept and the actual value lines up with the way the expected one is written. The result goes into a local called `checksum`, which is then both formatted and compared. The comparison itself is still between two longs, so the formatting affects only the text and never decides whether the test passes.

In the packet test, `assertEquals(0, model.getPacketCount())` runs after two packets have been processed, one with a wrong checksum and one with version 2. A failure such as "expected:<0> but was:<1>" does not even say what is being counted. The new message names both kinds of packet that must not count as an impact. I considered a separate check after each packet, which would show which of the two got through, but that changes the test's steps rather than its text, so I leave it out.

The raw data check compares `2 * 25 * 2` with `sensorRawDataLength`. The comment above it explains the product, but on failure the developer sees only 100 against some other number. If one of the two packets were dropped, the length would presumably be 50, and the message would then say directly that both rejected packets belong in the raw data. The expression stays a product, because that shows where the 100 comes from better than a literal would.

The three checks on the accepted packet each repeat `model.xyzGraphPackets[1]!!`. Once every assertion spans several lines, that repetition makes them harder to read, so I take the entry once, after `waitFor` has seen the count reach 1, and call it `impact`. The expected date string, the size of 2 and the 28.8 with its tolerance of 1e-9 all stay. The messages tell a wrong date apart from a wrong number of x values and a wrong first x value.

The sensor header checks produce the least readable output. Both sides are "Bearer " followed by a SHA-256 hash, so a mismatch shows two unrelated strings of digits. Nothing in them reveals which sensor name was tried or which prefix was expected, and that is the whole rule under test. The message has to contain the two inputs, the name and the prefix, rather than the hashes.

The three header assertions have the same shape and differ only in those two inputs, so I put the pairs in a list and loop over them with one assertion. The order is unchanged, with the lower-case name first, and the test still stops at the first mismatch as it does today. The usual drawback of a loop in a test is that the line number no longer identifies the case, but here the message gives both the name and the prefix. Writing three separate messages would repeat the same sentence with different strings.

The location test compares `reportLatitude` with "3.0" and `reportLongitude` with "2.0". These numbers are codes for a reason, not coordinates, and a failure that shows "3.0" against another string does not hint at that. The messages state the situation each code stands for: both providers off with permission granted, and permission denied as well. The comment above them stays, since it explains the setup to someone reading the source.

I also considered one shared helper that builds messages, but the checks need different facts: a hex value, a filter reading, a name and a prefix. Plain sentences next to each assertion are easier to keep correct. The overloads of `assertEquals` and `assertTrue` that take a message first come from the same JUnit class, so no new import is needed. In the check on 28.8 the tolerance must stay the last argument, after the message, the expected and the actual value.

No new test is needed, because the messages appear only on failure. What I would pin down by hand is that each message reads well next to JUnit's own "expected" text. Temporarily changing an expected value, for instance the -75 limit, is enough to see the sentence. Every expected value and every bound stays as it is today, so an app that passes these tests now should still pass them.

@@ -31,7 +31,13 @@
 
     @Test
     fun theChecksumIsCrc32Mpeg2() {
-        assertEquals(0x0376E6E7L, CRC.calculateCRC(CRC.Parameters.CRC32MPEG2, "123456789".toByteArray()))
+        val checksum = CRC.calculateCRC(CRC.Parameters.CRC32MPEG2, "123456789".toByteArray())
+        // The message repeats both values in hex, because assertEquals prints them in decimal.
+        assertEquals(
+            "CRC-32/MPEG-2 of 123456789 is 0x%08X, not the check value 0x0376E6E7".format(checksum),
+            0x0376E6E7L,
+            checksum
+        )
     }
 
     /**
@@ -60,24 +66,56 @@
         val model = App.report.xyzReportModel
         parser.processPacket(packet(1, crcOk = false))
         parser.processPacket(packet(2, crcOk = true))
-        assertEquals(0, model.getPacketCount())
+        assertEquals(
+            "a packet with a wrong checksum or with version 2 was counted as an impact",
+            0,
+            model.getPacketCount()
+        )
         // Both rejected packets still reach the raw data: the expectation is 2 packets × 25 bytes
         // × 2 = 100.
-        assertEquals(2 * 25 * 2, model.sensorRawDataLength)
+        assertEquals(
+            "the raw data must hold both rejected packets in full",
+            2 * 25 * 2,
+            model.sensorRawDataLength
+        )
         parser.processPacket(packet(1, crcOk = true))
         waitFor { model.getPacketCount() == 1 }
-        assertEquals("04/02/2026 - 10:15:30", model.xyzGraphPackets[1]!!.dateTime)
-        assertEquals(2, model.xyzGraphPackets[1]!!.xValuesArrayList.size)
-        assertEquals(28.8, model.xyzGraphPackets[1]!!.xValuesArrayList[0], 1e-9)
+        val impact = model.xyzGraphPackets[1]!!
+        assertEquals(
+            "the accepted packet has the wrong date and time",
+            "04/02/2026 - 10:15:30",
+            impact.dateTime
+        )
+        assertEquals(
+            "the accepted packet has the wrong number of x values",
+            2,
+            impact.xValuesArrayList.size
+        )
+        assertEquals(
+            "the accepted packet has the wrong first x value",
+            28.8,
+            impact.xValuesArrayList[0],
+            1e-9
+        )
     }
 
     @Test
     fun theSensorHeaderHashesTheLongestPrefixTheNameStartsWith() {
         // The lower-case name still gets the hash of the upper-case prefix, and IDR-USA wins over
         // IDR-US and IDR when several prefixes match.
-        assertEquals("Bearer " + TextUtils().convertToSha256("IDR-USA"), AppUtils().getSensorHeader("idr-usa-0001"))
-        assertEquals("Bearer " + TextUtils().convertToSha256("IDR-US"), AppUtils().getSensorHeader("IDR-US-0001"))
-        assertEquals("Bearer " + TextUtils().convertToSha256("IDR"), AppUtils().getSensorHeader("IDR-NZ-0001"))
+        val namesAndPrefixes = listOf(
+            "idr-usa-0001" to "IDR-USA",
+            "IDR-US-0001" to "IDR-US",
+            "IDR-NZ-0001" to "IDR"
+        )
+        // The hashes are unreadable in a failure, so the message names what went into them.
+        for ((name, prefix) in namesAndPrefixes) {
+            assertEquals(
+                "the header for sensor $name must hash the prefix $prefix",
+                "Bearer " + TextUtils().convertToSha256(prefix),
+                AppUtils().getSensorHeader(name)
+            )
+        }
     }
 
     @Test
@@ -86,9 +124,17 @@
         // Five readings at -50 settle the filter. A single -95 must leave it above -75, halfway
         // between the two, while six in a row must take it below.
         repeat(5) { filter.applyFilter(-50) }
-        assertTrue(filter.applyFilter(-95) > -75)
+        val afterOneDrop = filter.applyFilter(-95)
+        assertTrue(
+            "one reading of -95 after five of -50 left the filter at $afterOneDrop, but it should stay above -75",
+            afterOneDrop > -75
+        )
         repeat(4) { filter.applyFilter(-95) }
-        assertTrue(filter.applyFilter(-95) < -75)
+        val afterSixDrops = filter.applyFilter(-95)
+        assertTrue(
+            "six readings of -95 in a row left the filter at $afterSixDrops, but it should be below -75",
+            afterSixDrops < -75
+        )
     }
 
     @Test
@@ -99,10 +145,18 @@
         // With both providers off but permission granted, the fresh report's latitude holds 3.0;
         // once permission is denied as well, its longitude holds 2.0.
         App.clearReportData()
-        assertEquals("3.0", App.report.reportLatitude)
+        assertEquals(
+            "the latitude must hold the code for providers off with permission granted",
+            "3.0",
+            App.report.reportLatitude
+        )
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         App.clearReportData()
-        assertEquals("2.0", App.report.reportLongitude)
+        assertEquals(
+            "the longitude must hold the code for location permission denied",
+            "2.0",
+            App.report.reportLongitude
+        )
     }
 
     @Test
